There is no way to keep certain bean properties out of the walk. Every property with a getter and a setter is read and handed to the visitor, which then descends into it. For properties such as back references to a parent or lazily loaded associations, that means the getter is always called and a possibly large or unwanted graph is traversed. Callers should be able to name properties to skip, either on every bean or on one class only. Skipped values must never be read or visited during the walk, and a rebuilt bean must still receive them unchanged.

Today visitBeans looks up the bean info for the class that factory.newInstanceClass gives. It walks every property descriptor. It skips descriptors without a read method or without a write method. It calls the getter with Reflections.invoke, skips null values and passes the rest to visitProperty. There the visitor runs with a Property context. Whatever the visitor does with that value, and in particular whether it calls proceed and descends, the getter has already run before the visitor is asked. Nothing in the chain lets a caller say that a property should be left alone.

This matters because of what this class does. It rebuilds graphs, and the file already knows about persistent collections, because it converts them to plain JDK collections. A property that points back to a parent, or an association that loads on access, is read and walked just like a simple value. The walk reaches everything the visitor proceeds into. The identity cache only stops a second pass over objects already met; it does not stop the first.

The visitor alone cannot fix this. visitProperty does hand it the descriptor and the declaring class, so a visitor could decline to proceed for some names. But by then Reflections.invoke has already called the getter. Every visitor would also have to repeat the same filtering. The exclusion has to happen in visitBeans, before the read method is invoked, so that is where the check goes.

I want two forms of name. A plain name such as "parent" skips that property on every bean, which covers the common case of a shared naming convention. A name qualified by class, such as "app.model.Node.parent", skips it on that class only. The qualified form uses clazz.getName(), where clazz is the value visitBeans already takes from factory.newInstanceClass. That is probably the concrete class behind any proxy, so users write the real class name. The match is exact. A property inherited from a superclass has to be qualified with the name of the class being walked, not the class that declares it. I accept that for now to keep the rule simple. A small private helper does the lookup and returns false at once when the set is empty. That keeps the extra work away from chains that configure nothing.

Configuration goes two ways. There is a three-argument constructor that takes a collection of names and tolerates null. There is also a public method that adds one name and returns the chain, so calls can be chained. It is meant to be used before the first visit. The existing two-argument constructor stays as it is. BeanParser builds its chain with that constructor and calls visit on it, so its results do not change: with an empty set no descriptor is skipped.

The harder part is rebuilding. restructureBeans creates a new instance and sets only the properties that went through visitProperty. If an ignored property were just dropped from the loop, a rebuilt bean would lose its value: the new instance would hold whatever its constructor set, while the original had a real reference. So the ignored descriptors that have both accessors are collected during the loop. restructureBeans receives them as a third argument. After the visited properties are set, it reads each ignored value from the original and passes it to the setter as it is, using the same Reflections.invoke form the file already uses. The getter of an ignored property therefore runs only when a copy is really made. When no child was replaced, the original bean is returned and the getter is never called.

For nulls I keep the current convention. Visited properties with a null value are skipped, and the new instance's constructor decides. An ignored property whose value is null is skipped the same way, so skipping a property never changes how nulls come out. Descriptors without a getter or without a setter are still dropped before the ignore check. They were never visited or copied before, and there would be nothing to copy them with.

Take as an example an Order bean with name "n", a property "child" holding c, and a property "customer" holding cust. The visitor replaces c with c2. Under the present lines getCustomer is called, cust is handed to the visitor, and whatever the visitor proceeds into under cust is walked. The rebuilt Order holds "n", c2 and cust, because an untouched property's result is its own value. With "customer" ignored, getCustomer is not called during the walk and the visitor never sees cust. When the Order is rebuilt, getCustomer is called once on the original, and the new Order still holds "n", c2 and the same cust reference.

In a second example nothing is replaced, and "parent" is ignored on a Node graph. Today the parent reference is read and handed to the visitor like any other property. If the visitor proceeds, the cache stops the walk from cycling, but each parent is still visited. With the exclusion no parent getter runs at all, and the root Node comes back as the original object, exactly as when no property is ignored.

Some edges need noting. Ignoring applies only to bean properties found through the bean info. Map keys and values, collection elements and array slots still pass through visit, so an object reached that way is walked in full, and its own properties are filtered by name again. Only a skipped property value itself stays unwalked; an object also reached through a visited path is still walked there. A null name in the set matches nothing, since descriptor names are never null. The class header comment and the comment above the property loop both describe which properties are visited and copied, and each gets a sentence about ignored ones so they stay true.

A test should check four things. An ignored getter is never invoked when nothing is replaced. The visitor never receives an ignored value. A rebuilt bean holds the identical ignored reference. A qualified name affects only its class, while a plain name affects every class. A case with an ignored null value should confirm that the constructor's default survives. A chain built with the two-argument constructor should give the same results as today.

@@ -6,6 +6,8 @@
  * transferred context, and the flag travels upward: a parent with a transferred child is copied
  * into a new instance holding the children's results, and an untouched parent keeps its original
  * object.
+ * Bean properties can be excluded by name: they are neither read nor visited during the walk, and a
+ * rebuilt bean takes their original values unchanged.
  */
 package jp.co.pelvaza.kinshasa.framework.bean;
 
@@ -30,9 +32,33 @@
 	BeanFactory factory;
 	final BeanVisitor visotor;
 
+	/**
+	 * Names of bean properties the walk leaves alone, either plain ("parent") to skip that
+	 * property on every bean, or qualified by class ("app.model.Node.parent") to skip it on that
+	 * class only. Their getters are not called during the walk and the visitor never sees their
+	 * values; a rebuilt bean receives the original values by reference.
+	 */
+	final Set<String> ignoredProperties = new HashSet<String>();
+
 	public BeanVisitorChain(BeanVisitor visitor, BeanFactory factory) {
 		this.visotor = visitor;
 		this.factory = factory;
+	}
+
+	public BeanVisitorChain(BeanVisitor visitor, BeanFactory factory, Collection<String> ignoredProperties) {
+		this(visitor, factory);
+		if (ignoredProperties != null) {
+			this.ignoredProperties.addAll(ignoredProperties);
+		}
+	}
+
+	/**
+	 * Excludes a property from the walk, by plain or class-qualified name as described above.
+	 * Meant to be called before the first visit.
+	 */
+	public BeanVisitorChain ignoreProperty(String name) {
+		ignoredProperties.add(name);
+		return this;
 	}
 
 	/**
@@ -305,14 +331,20 @@
 		Class clazz = factory.newInstanceClass(t.getClass());
 		BeanInfo info = Reflections.getBeanInfo(clazz);
 		ArrayList<BeanParseContext> propertiesContexts = new ArrayList<BeanParseContext>();
+		ArrayList<PropertyDescriptor> ignoredDescriptors = new ArrayList<PropertyDescriptor>();
 		// Only properties with a getter, a setter and a non-null value are visited and later
 		// copied, so in a rebuilt bean the read-only and null properties keep whatever the new
-		// instance's constructor set.
+		// instance's constructor set. Ignored properties are not read here; they are only
+		// remembered so that a rebuilt bean can take their original values.
 		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
 			if (pd.getReadMethod() == null) {
 				continue;
 			}
 			if (pd.getWriteMethod() == null) {
+				continue;
+			}
+			if (isIgnoredProperty(clazz, pd)) {
+				ignoredDescriptors.add(pd);
 				continue;
 			}
 
@@ -335,18 +367,28 @@
 		} else {
 			// Example: with name "n" and child c, replacing c with c2 gives a new instance holding
 			// "n" and c2, while t still holds c.
-			dist = restructureBeans(t, propertiesContexts);
+			dist = restructureBeans(t, propertiesContexts, ignoredDescriptors);
 			context.setTrancefered(true);
 			context.setResult(dist);
 		}
 		return context;
 	}
 
-	private Object restructureBeans(Object t, ArrayList<BeanParseContext> propertiesContexts) {
+	private Object restructureBeans(Object t, ArrayList<BeanParseContext> propertiesContexts,
+			ArrayList<PropertyDescriptor> ignoredDescriptors) {
 		Object dist = factory.newInstance(t.getClass());
 		for (BeanParseContext c : propertiesContexts) {
 			Method setter = c.getPropertyDescriptor().getWriteMethod();
 			Reflections.invoke(dist, setter, c.getResult());
+		}
+		// Ignored properties are read only now that a copy is needed, and their values are set
+		// as they are; like visited properties, a null value is left to the constructor.
+		for (PropertyDescriptor pd : ignoredDescriptors) {
+			Object value = Reflections.invoke(t, pd.getReadMethod());
+			if (value == null) {
+				continue;
+			}
+			Reflections.invoke(dist, pd.getWriteMethod(), value);
 		}
 		return dist;
 	}
@@ -368,4 +410,15 @@
 		}
 		return propertiesContext;
 	}
+
+	/**
+	 * Matches the plain property name or the name qualified by the class being walked.
+	 */
+	private boolean isIgnoredProperty(Class clazz, PropertyDescriptor pd) {
+		if (ignoredProperties.isEmpty()) {
+			return false;
+		}
+		String name = pd.getName();
+		return ignoredProperties.contains(name) || ignoredProperties.contains(clazz.getName() + "." + name);
+	}
 }
